The quality bar cannot be put to real use by the screen that shows it. A caller has no way to hand over the available video qualities, so the list opens without rows, and if a row were picked only the bar's own text would change. Callers should be able to supply the qualities, be told through the existing callback interface when the viewer picks a different one, and ask which label is selected. Picking the current label again should stay silent. A newly built bar still starts on 原画, without a notification. Existing calls must keep working.

The selector draws a bar with a quality label and opens a list when the bar is tapped. The rows of that list depend on videos: the adapter is created only when the map is non-null and has a size above zero. The comment beside that condition says plainly that nothing in this class assigns the field, and the field is private, so no caller can fill it in any ordinary way. In practice the condition fails on every tap and the list comes up without an adapter.

The second half of the gap sits behind the first. When a row is tapped, the handler copies the row's text into definitionText and sets the fold icon to icon22. That is all it does with the choice. The ResolutionCallback interface with its onResolutionChanged method already exists at the bottom of the class, but there is no field of that type among the ones declared next to popupWindow, and the tap handler never calls it. A player that wants to switch streams has nothing to react to.

I treat these as one feature, because either part alone is useless. A callback without rows never fires, and rows without a callback only change a piece of text. So the class gets three small public entry points: one that takes the qualities, one that takes the callback, and one that returns the selected label. The existing signatures of attach and createPopup stay as they are, so code that calls them today still compiles and behaves as before.

The obvious alternative for the callback is to give onResolutionChanged a String parameter. That reads nicely, but the interface is public, and any class that implements it would stop compiling. Keeping the method without arguments and offering a getter costs the caller one extra call and breaks nobody. The getter is useful on its own too, for instance when a screen wants to know the current label without waiting for a change. The extra parameters could also have gone into attach, but that would force every caller to change or would need a second version of it.

For the getter I keep the label in a field rather than reading it back from definitionText. The view is null before the first bar is built, and the field can honestly say null in that state. The field is set in exactly two spots: where the bar gets its starting label, and where a tapped row is handled. Both also set the text, so the two agree.

Take a bar that has just been built and a viewer who taps the row reading 超清. Under the present lines the bar's text becomes 超清, the icon goes to icon22, and the rest of the program learns nothing. Under the new lines the same two things happen first, then the selected label moves from 原画 to 超清 and onResolutionChanged is called once, at which point the getter returns 超清. If the viewer taps 超清 again, the label equals the stored one and no call is made. That matters because a caller will probably restart playback on each notification, and doing so for an unchanged quality would be an annoying interruption.

Now take the qualities. Today the field is null, so the check fails and no adapter is set. With the new setter, a map holding two entries makes the size 2, the check passes, and the ListView gets its adapter and click listener. An empty map gives size 0 and behaves like null, which seems right: there is nothing to choose from. Since the map is read inside the tap handler, the caller may supply it before or after createPopup, and the next opening of the list uses whatever is there.

Order inside the tap handler deserves some care. I notify last, after the text and icon are updated, so a callback that looks at the selector sees a finished state. A callback that builds a new bar from inside the notification also works, because nothing after the call touches the views. The handler does not close the list, and I leave that alone, so a viewer may tap several different rows in one opening and each real change is reported.

Building a bar again puts the label back to 原画, as it does now. I make the stored label follow, so the getter never disagrees with what is on screen, but I do not notify there. It is not a viewer's choice, and a callback firing during createPopup would surprise the caller. The getter's comment says so, since a caller who rebuilds the bar in the middle of playback needs to know the selection starts over.

The callback lives in a field of an object that getInstance probably shares across screens, so a registered callback can outlive the screen that set it. Passing null stops the calls, and the comment on the setter advises doing so when the screen goes away. I considered clearing it automatically in attach, but then the result would depend on whether the caller registers before or after attaching, which is an easy trap. A single callback is enough here; a list of listeners would be more machinery than one bar needs.

One thing still has to be checked outside this class: ResolutionAdapter receives only the context, so the rows it shows probably do not come from the map passed in. The label reported is whatever the tapped row shows, and a caller who looks it up in its own map should be ready for a missing entry. I say that in the comment on the setter rather than promise a match that these lines cannot guarantee. The comment claiming that videos is never assigned becomes false and has to be reworded, and the class header should mention the new calls.

A test should pin down that a non-empty map leads to a list with an adapter while null and an empty map do not. It should also check that tapping 超清 on a fresh bar calls the callback exactly once with the getter already returning 超清, and that a second tap on it makes no further call. The remaining cases are that taps work with no callback registered, that the getter returns null before the first bar, and that a rebuilt bar returns to 原画 silently.

@@ -3,7 +3,9 @@
  * icon; tapping the bar opens a small list popup of qualities above its right end. A shared
  * instance comes from getInstance, attach must supply the context and anchor first, and
  * createPopup then builds and shows the bar. The chosen label is copied into the bar's text, and
- * the fold icon switches between two drawables as the list opens and closes.
+ * the fold icon switches between two drawables as the list opens and closes. The list has rows
+ * only after setVideos has supplied the qualities; a callback given to setResolutionCallback is
+ * told when another quality is picked, and getSelectedDefinition returns its label.
  */
 package com.zalvafen.view;
 
@@ -56,6 +58,16 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Label shown on the bar; null until createPopup has built the first one.
+     */
+    private String selectedDefinition;
+
+    /**
+     * Told when the viewer picks another quality; null when nobody is interested.
+     */
+    private ResolutionCallback resolutionCallback;
+
     public static ResolutionSelector getInstance() {
         if (instance == null) {
             instance = new ResolutionSelector();
@@ -88,8 +100,10 @@
 
         foldIcon = (ImageView) resolutionView.findViewById(R.id.fold);
         definitionText = (TextView) resolutionView.findViewById(R.id.selectdefinition);
-        // The bar always starts on the first quality label.
-        definitionText.setText("原画");
+        // The bar always starts on the first quality label. This is not a choice made by the
+        // viewer, so the callback is not told.
+        selectedDefinition = "原画";
+        definitionText.setText(selectedDefinition);
 
         definitionLayout = (LinearLayout) resolutionView
                 .findViewById(R.id.linearLayout_selectdefinition);
@@ -104,7 +118,7 @@
                         .inflate(R.layout.video_resolution, null);
                 final PopupWindow pop_definition = new PopupWindow(context);
                 pop_definition.setContentView(popupDefinition);
-                // videos is never assigned in this class, so it may still be null here.
+                // videos is null until setVideos is called, and it is read anew on each tap.
                 if (videos != null && videos.size() > 0) {
                     ListView definitionlist = (ListView) popupDefinition
                             .findViewById(R.id.Video_resolution);
@@ -125,6 +139,9 @@
                                             .setText(selectezCliarityRate
                                                     .getText());
                                     foldIcon.setBackgroundResource(R.drawable.icon22);
+                                    // Comes last, so the callback finds the bar up to date.
+                                    onDefinitionPicked(selectezCliarityRate
+                                            .getText().toString());
                                 }
                             });
                 }
@@ -176,10 +193,53 @@
     }
 
     /**
+     * Supplies the available qualities. The list gets its rows only while this map has entries;
+     * it may be set before or after createPopup and counts from the next time the list opens.
+     * The row labels come from the adapter, so a picked label may have no entry in the map.
+     */
+    public void setVideos(LinkedHashMap<String, GetDownloadInfoTask.Videos> videos) {
+        this.videos = videos;
+    }
+
+    /**
+     * Sets the one callback told when the viewer picks another quality, replacing any earlier
+     * one. It is kept until replaced, so a screen that goes away should pass null.
+     */
+    public void setResolutionCallback(ResolutionCallback callback) {
+        this.resolutionCallback = callback;
+    }
+
+    /**
+     * Returns the label shown on the bar, or null before the first createPopup call. Building a
+     * new bar puts it back to the first label without telling the callback.
+     */
+    public String getSelectedDefinition() {
+        return selectedDefinition;
+    }
+
+    /**
+     * Records the label of a tapped row and tells the callback, unless that label was already
+     * selected.
+     */
+    private void onDefinitionPicked(String definition) {
+        if (definition.equals(selectedDefinition)) {
+            return;
+        }
+        selectedDefinition = definition;
+        if (resolutionCallback != null) {
+            resolutionCallback.onResolutionChanged();
+        }
+    }
+
+    /**
      * ResolutionSelector回调
      */
     public interface ResolutionCallback {
 
+        /**
+         * Called after the viewer has picked a quality other than the selected one;
+         * getSelectedDefinition already returns the new label.
+         */
         public void onResolutionChanged();
     }
 }
